Removing a row from the path list is final today: the row, with its duration, repeat count, direction and type, is dropped at once, and the only way back is to build it again by hand. The adapter should be able to bring removed rows back one at a time, latest first, at the index each one had, with their settings intact and the returned row selected. The screen that owns the list also needs to know how many rows can still be brought back. Loading a new list discards that possibility. Existing callers must keep working unchanged.

In the present code `removeAt` takes the entry out of `items`, refreshes the list and selects a neighbour. The value that `items.removeAt(position)` returns is ignored, so once the call ends the adapter holds no reference to the row. A single mistaken removal therefore costs everything stored on that row, and nothing in the adapter can give it back.

That matters because rows are edited in place. The header says duration and repeat edits are stored without calling `selectedCallback`, so the owner of the list is not told about them and may not have a current copy of its own. The adapter is the one place that certainly has the final state of the row at the moment it leaves, which makes it the natural place to keep it.

Two things need remembering: the `PathData` object and the index it had. Keeping the same object rather than rebuilding one means that every setting returns exactly as it was, including any field this adapter does not touch. The index matters because the order of the rows is something the user arranges, and a row that came back at the end would have to be moved up again.

I want a stack rather than a single remembered row. Take A, B, C, D and call `removeAt(1)` twice: first B goes, then C, and A, D remain. The stack holds B at 1 and then C at 1. Bringing back C gives A, C, D, and bringing back B gives A, B, C, D. Taken in reverse order, each index refers to the same shape of list it was recorded in. With only one slot, the second removal would silently make the first one permanent.

The awkward part is selection. `selectItem` only acts when the row is not yet ready, and the settings dialog removes the row at its selected index, so the departing row most probably still has `isReady` set. Say A, B, C has B selected and `removeAt(1)` runs: the list becomes A, C, and C is now selected. If I insert B at 1 and call `selectItem(1)` as it stands, the check sees B already ready and skips the whole branch. B and C would both be marked ready, and no refresh would happen at all.

I could clear the flag on the row before selecting it, but that puts knowledge of `selectItem`'s shortcut into the new function. I prefer an optional `force` argument that defaults to false. With it set, the same branch clears every flag, sets the one on the requested row and refreshes, so the new function needs no copy of the rule of one ready row. Every existing call omits the argument and sees the same condition as before.

With that in place the example comes out right. After `restoreRemoved` the list is A, B, C again, B is the only ready row, and `selectedCallback` hears about B at position 1 with three items. Because `selectItem` refreshes the list itself whenever it is forced, the restoring function needs no separate notify call.

The other case worth tracing is a list with one row. `removeAt(0)` leaves an empty list and passes -1 to `selectItem`, which ignores it, so no selection is reported. An owner that relies on selection reports alone would never learn that there is now something to bring back. That is why I want a separate signal, `removedCallback`, which carries the number of rows still held. Here it gets 1 after the removal and 0 after the row returns at index 0.

I considered making that signal a second constructor argument. The settings dialog constructs the adapter from Java with a single callback, and Java does not see Kotlin default arguments without extra help. A new last parameter would also change what a trailing lambda means for any Kotlin caller. A property with an empty default avoids both problems: existing construction stays as it is, and an owner that does not care never has to mention it. `removedCount` is readable too, for an owner that wants the state when it first draws its buttons.

Order within each call needs some care. The stack is changed before `selectItem` runs, so a listener that reads `removedCount` during a selection report gets the new value. `removedCallback` itself comes last, when the list and the selection are settled. An owner can then safely inspect the list from inside it.

`setData` replaces the whole list, so the recorded indexes lose their meaning and the held rows belong to something no longer on screen. I clear the stack there. The signal fires only if something was actually discarded, so the very first load, which the dialog probably does while still setting itself up, makes no extra call. The selection report and the refresh keep their present order.

Adding and swapping do not need to touch the stack. An appended row only makes the list longer, and a swap does not change the length, so an index remains a valid slot even if different neighbours surround it. If B is taken from A, B, C and the remaining two are swapped, B comes back between C and A, which seems the least surprising result. The one way to make the list too short is to remove from the public `items` directly, so the insertion index is capped at the current size.

For the dialog, `removeAt` keeps its signature and its choice of neighbour, and `getPathList` still returns only the live rows, so a removed row cannot slip into what is saved. Offering the action to the user still needs a control in the dialog that calls `restoreRemoved`, and that can follow separately. The stack keeps references only for as long as the adapter itself lives, so I do not think it needs a size limit.

Tests should pin down the selected middle row returning to index 1 as the only ready row, two removals undone in reverse order, and the single-row list emptied and refilled. They should also check that `restoreRemoved` returns false and calls nothing when nothing is held, and that `setData` after a removal brings the count to 0 and reports it once. A row whose duration and repeat count were changed before removal should come back with those values.

@@ -1,10 +1,14 @@
 /*
  * A RecyclerView adapter that keeps an editable list of PathData rows and lets at most one row at
- * a time carry isReady, shown expanded with its editing controls. Rows enter through setData or
- * addPath, and either one marks a row as ready. Listeners in each view holder route edits through
- * the private setters, which change the items in place. Changes to selection, direction and path
- * type go to selectedCallback with the row, its position and the current item count. Duration and
- * repeat edits are stored without calling it.
+ * a time carry isReady, shown expanded with its editing controls. Rows enter through setData,
+ * addPath or restoreRemoved, and each of them marks a row as ready. Listeners in each view holder
+ * route edits through the private setters, which change the items in place. Changes to selection,
+ * direction and path type go to selectedCallback with the row, its position and the current item
+ * count. Duration and repeat edits are stored without calling it.
+ *
+ * Rows taken out by removeAt are kept aside with their index until setData loads another list.
+ * restoreRemoved puts them back one at a time, latest first, and removedCallback reports how many
+ * are left.
  */
 package androidapps.angel.eycercise.adapter
 
@@ -44,9 +48,34 @@
 
     /**
      * The public backing list: code that adds or removes here directly skips the notify calls and
-     * the single-ready rule kept by the methods below.
+     * the single-ready rule kept by the methods below, and a row removed here directly cannot be
+     * restored.
      */
     val items = ArrayList<PathData>()
+
+    /**
+     * A row taken out by removeAt, with the index it had at that moment.
+     */
+    private class RemovedPath(val pathData: PathData, val position: Int)
+
+    /**
+     * Newest last: restoring in reverse order brings the list back through the same shapes, so
+     * each remembered index fits again when its turn comes.
+     */
+    private val removedPaths = ArrayList<RemovedPath>()
+
+    /**
+     * How many removed rows restoreRemoved can still bring back.
+     */
+    val removedCount: Int
+        get() = removedPaths.size
+
+    /**
+     * Receives removedCount each time it changes, after the list and the selection are settled.
+     * Removing the only row sends no selectedCallback, so this is the call to rely on for
+     * offering or hiding an undo control.
+     */
+    var removedCallback: (removedCount: Int) -> Unit = {}
 
 
     /**
@@ -83,16 +112,18 @@
 
     /**
      * The bounds check turns away -1 (no adapter position) and the index left by removing the only
-     * row, so those calls are no-ops.
-     */
-    private fun selectItem(position: Int) {
+     * row, so those calls are no-ops. A row that is already ready is left alone unless force is
+     * set; restoreRemoved needs that, because its row can come back with the flag still on while
+     * another row is ready too.
+     */
+    private fun selectItem(position: Int, force: Boolean = false) {
         val itemsCount = itemCount
         if (position >= 0 && itemsCount > position) {
             val pathData = items[position]
-            // When the row is not yet ready, every flag is cleared before this one is set, keeping
-            // one ready row; the full refresh is needed because both the old and the new row
-            // change look.
-            if (!pathData.isReady) {
+            // When the row is not yet ready, or force is set, every flag is cleared before this
+            // one is set, keeping one ready row; the full refresh is needed because both the old
+            // and the new row change look.
+            if (force || !pathData.isReady) {
                 items.forEach { it.isReady = false }
                 pathData.isReady = true
                 notifyDataSetChanged()
@@ -125,7 +156,8 @@
     }
 
     /**
-     * The appended row becomes the selected one, so a new path opens ready for editing.
+     * The appended row becomes the selected one, so a new path opens ready for editing. It lands
+     * after every remembered index, so rows removed earlier can still be restored in place.
      */
     fun addPath(newPath: PathData) {
         items.add(newPath)
@@ -140,9 +172,12 @@
 
     /**
      * The first row is selected and reported before the refresh; an empty list sends no callback
-     * and leaves nothing selected.
+     * and leaves nothing selected. Rows removed from the previous list are forgotten, because
+     * their indexes mean nothing in the new one.
      */
     fun setData(newData: List<PathData>) {
+        val hadRemoved = removedPaths.isNotEmpty()
+        removedPaths.clear()
         items.clear()
         items.addAll(newData)
         if (items.isNotEmpty()) {
@@ -151,6 +186,10 @@
             selectedCallback(items[0], 0, itemCount)
         }
         notifyDataSetChanged()
+        // A first load has nothing to forget and so reports nothing.
+        if (hadRemoved) {
+            removedCallback(removedCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PathViewHolder {
@@ -161,7 +200,9 @@
 
     /**
      * Swaps the two entries in place; their isReady flags move with them, so the selected row
-     * stays selected after a drag, e.g. swapItems(0, 1) moves the selection from 0 to 1.
+     * stays selected after a drag, e.g. swapItems(0, 1) moves the selection from 0 to 1. The
+     * indexes remembered for removed rows are slots in the list, not neighbours, so a swap leaves
+     * them as they are.
      */
     fun swapItems(a: Int, b: Int) {
         val x = items[a]
@@ -174,18 +215,45 @@
     /**
      * After removal the same index is selected if it still exists, else the one before it:
      * removing 2 from three rows selects 1, and removing the only row gives -1, which selectItem
-     * ignores.
+     * ignores. The removed row is kept with its index so that restoreRemoved can bring it back.
      */
     fun removeAt(position: Int) {
         if (position < items.size) {
-            items.removeAt(position)
+            val pathData = items.removeAt(position)
+            removedPaths.add(RemovedPath(pathData, position))
             notifyDataSetChanged()
             selectItem(if (position < itemCount) position else position - 1)
-        }
-    }
-
-    /**
-     * Returns the backing list itself as a read-only type, so callers see later edits.
+            removedCallback(removedCount)
+        }
+    }
+
+    /**
+     * Puts the most recently removed row back at the index it had and selects it. The row is the
+     * same object that was removed, so its duration, repeat count, direction and type return with
+     * it. Calling again goes one removal further back: after removing 1 twice from four rows, two
+     * calls give the original order.
+     *
+     * Returns false, without any callback, when there is nothing to restore.
+     */
+    fun restoreRemoved(): Boolean {
+        if (removedPaths.isEmpty()) {
+            return false
+        }
+        val removed = removedPaths.removeAt(removedPaths.size - 1)
+        // Only code that shortens items directly can leave the remembered index past the end; the
+        // row then goes last.
+        val position = minOf(removed.position, itemCount)
+        items.add(position, removed.pathData)
+        // The row usually was the selected one when it was removed, so its flag may still be set;
+        // force clears the others anyway and refreshes the list.
+        selectItem(position, force = true)
+        removedCallback(removedCount)
+        return true
+    }
+
+    /**
+     * Returns the backing list itself as a read-only type, so callers see later edits. Removed
+     * rows are not part of it, even while they can still be restored.
      */
     fun getPathList(): List<PathData> {
         return items
